The hand-clap management list goes stale. Opening a record and coming back leaves the rows as they were, even if the record's rectification status has changed in the meantime. Tapping the tab that is already selected does nothing, so the only way to reload is to visit another tab and return.

Please make the list reload for the current tab when the user returns from a record's details, and when they tap the selected tab again, which should also go back to the top. A late response for a tab the user has left must not replace the current tab's rows.

The screen loads records in only two situations today: `initViews` requests status 0, and `onTabSelected` requests the status equal to the tab's position. `onTabReselected` only writes a log line, and the row click handler opens `HandyRectificationDetailsActivity` without arranging anything for the way back. Once a list is on screen, it stays as it was until the user selects a different tab.

That matters because the tabs split records by `rectifyStatus`, and the row click passes exactly that value to the details screen as `rectifystatus`. The details screen is probably where a record gets rectified, although I have to check that. If it does change the status, the record no longer belongs under the tab the user came from, yet its old row is still there. Tapping that row again passes the old status along.

Take a user on the first tab with three records who opens one of them and has it marked as rectified. On return, the present code sends no request, so the first tab still shows three rows. With the new code, `onResume` requests status 0 again. If the server now answers with two records, both `mRecords` and the adapter hold those two. The rectified one appears under the second tab as soon as that tab is selected.

The return case needs a signal, because `onResume` also runs when the screen first opens and whenever the app comes back to the foreground. Reloading on every resume would send a second request immediately after the one from `initViews`, and would show the loading dialog each time the user switches apps. I therefore use a boolean, `mReloadOnResume`, which the row click sets and `onResume` clears before it loads. One visit to the details screen causes one reload.

I set the flag after the call to `UiManager.switcher`, not before it. The map for that call unwraps `id` and `rectifyStatus` with `!!`, so a record that lacks either one throws before the details screen opens, and then no reload should be pending. The order is safe, because the click handler and `onResume` both run on the main thread, so `onResume` cannot run before the handler finishes.

An activity result is the obvious alternative: the details screen would report whether anything changed, and the list would reload only then. That would save a request when the user merely looks at a record. However, it needs the details screen to set a result and `UiManager.switcher` to start it for a result, and both are outside this class. Reloading after every visit costs one query and cannot miss a change made there.

A reload also has to know which status to ask for. At present, the tab position is passed straight to the query and then forgotten. I keep it in `mCurrentStatus`, which starts at 0 to match the first request and is updated in `onTabSelected` before the request goes out. Asking the `TabLayout` for its selected position would work too, but the response check described below needs the same value, and a plain field is easier to compare against.

Two more call sites would otherwise repeat the `mType` branch, so I move it into `loadRecords`. The condition stays as it is: 0 selects `getClapManagementList`, and any other value, including the default of -1, selects `getCheckClapMylist`. I keep the two query functions separate instead of choosing between the two `ApiRepository` calls in one expression, because I have not confirmed that both calls return the same type. Both offer a `records` list that can be assigned to `mRecords`, and the shared code needs nothing more.

More reloads also make an existing weakness easier to hit. Each success handler assigns `mRecords` and calls `setNewInstance` without checking which tab is selected by then. Suppose the user moves from the first tab to the second while the request for status 0 is still running, and the answer for status 1 arrives first. The present code shows the status 1 records and then overwrites them with the status 0 records, so the second tab displays rows that belong to the first.

Under the new code, both handlers pass the status they asked for to `onRecordsLoaded`, which returns early when it differs from `mCurrentStatus`. In the same sequence, the status 1 answer matches and is displayed, while the late status 0 answer is compared with 1 and dropped. When a response is accepted, `mRecords` and the adapter are still replaced together. That must remain so, because the row click uses the adapter position as an index into `mRecords`.

The check does not cover two requests for the same status. If the user taps the selected tab twice, both answers are accepted and the later arrival wins. Both lists belong to the right tab, so the worst outcome is a slightly older copy, which another tap corrects. Request counters or cancelling earlier subscriptions would close that gap, but I do not think it justifies the extra state. The loading dialog keeps its present behaviour: each handler still dismisses it first, even when the records are then ignored.

Tapping the selected tab again calls `loadRecords(mCurrentStatus)` and scrolls to position 0, which is what selecting a tab does as well. It also gives the user a direct retry after a failed load, where today they have to leave the tab and come back. On return from the details screen I deliberately do not scroll, since the user was somewhere in the list and probably wants to carry on from there. The existing `notifyDataSetChanged` call in `onTabSelected` stays, now written once instead of once per branch.

Callers are not affected. `RandomClapActivity` starts this screen with a map and the class, and it needs no new extra, because the first load is still for status 0. If the system recreates the activity while the details screen is open, the new instance starts with the flag unset and status 0. `initViews` then performs the only load. Several comments do become false, though: the summary at the top, the one on `mRecords`, and the one saying that tapping the current tab again does not reload.

A test should open a record from the second tab, return, and expect exactly one further request, with status 1 and through the query that matches `mtype`. It should also check that an ordinary pause and resume sends nothing, and that reselecting a tab sends one request for that tab's status. For the late response, it should complete the status 1 request before the status 0 request while the second tab is selected. It then checks that the rows, and the record opened by a tap, come from the status 1 answer.

@@ -2,8 +2,10 @@
  * Shows a list of HandManBean records split into three tabs by rectification status, loaded from
  * one of two ApiRepository queries chosen by the "mtype" intent extra. initViews builds the
  * toolbar and tabs, binds the adapter, then loads status 0. Each later tab selection reloads the
- * list, using the tab index as the status. Every response replaces both mRecords and the adapter
- * data, and tapping a row opens HandyRectificationDetailsActivity for that record.
+ * list, using the tab index as the status; tapping the selected tab again reloads it too. Every
+ * response for the selected tab replaces both mRecords and the adapter data, while a late response
+ * for another tab is ignored. Tapping a row opens HandyRectificationDetailsActivity for that
+ * record, and the list is reloaded when the user comes back from there.
  */
 package com.cysarix.inspection.ui
 
@@ -37,12 +39,22 @@
         "暂无法整改"
     )
     /**
-     * Set by each successful response; row clicks index into it, so it has to hold the same list
-     * the adapter shows.
+     * Set by each successful response for the selected tab; row clicks index into it, so it has to
+     * hold the same list the adapter shows.
      */
     private lateinit var mRecords: List<HandManBean>
     private val mAdapter: HandClapManagementAdapter by lazy { HandClapManagementAdapter(this) }
     private var mType = -1
+    /**
+     * The rectifyStatus of the selected tab. Reloads ask for it, and responses for any other
+     * status are ignored.
+     */
+    private var mCurrentStatus = 0
+    /**
+     * True from the moment a record's details are opened until the list is resumed, so that only
+     * coming back from the details reloads the list, not every resume.
+     */
+    private var mReloadOnResume = false
     private var rvRecyclerView: RecyclerView? = null
     override fun createViewBinding(): ActivityHandClapManagementBinding {
         return ActivityHandClapManagementBinding.inflate(LayoutInflater.from(this))
@@ -55,11 +67,40 @@
         mType = intent.getIntExtra("mtype", -1) //0 app查询，1 我的
         initTitle()
         initAdapter()
+        loadRecords(mCurrentStatus)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The record may have changed its status while its details were open. The scroll position
+        // is left alone here, so the user can carry on from the same place in the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadRecords(mCurrentStatus)
+        }
+    }
+
+    /**
+     * Requests the records of the given status from the query that mType selects.
+     */
+    private fun loadRecords(rectifyStatus: Int) {
         if(mType == 0){
-            getClapManagementList(0)
+            getClapManagementList(rectifyStatus)
         }else{
-            getCheckClapMylist(0)
-        }
+            getCheckClapMylist(rectifyStatus)
+        }
+    }
+
+    /**
+     * Shows the records of a finished request, unless the user has moved on to another tab since
+     * the request was sent.
+     */
+    private fun onRecordsLoaded(rectifyStatus: Int, records: List<HandManBean>) {
+        if (rectifyStatus != mCurrentStatus) {
+            return
+        }
+        mRecords = records
+        mAdapter.setNewInstance(mRecords.toMutableList())
     }
 
     private fun initAdapter() {
@@ -78,6 +119,8 @@
                 ),
                 HandyRectificationDetailsActivity::class.java
             )
+            // Set last, so a record that cannot be opened leaves no reload pending.
+            mReloadOnResume = true
         }
     }
 
@@ -90,8 +133,7 @@
             .subscribe({
                 dismissLoading()
                 RcLog.info("===========================${it}")
-                mRecords = it.records
-                mAdapter.setNewInstance(mRecords.toMutableList())
+                onRecordsLoaded(rectifyStatus, it.records)
             },
                 {
                     dismissLoading()
@@ -108,8 +150,7 @@
             .subscribe({
                 dismissLoading()
                 RcLog.info("===========================${it}")
-                mRecords = it.records
-                mAdapter.setNewInstance(mRecords.toMutableList())
+                onRecordsLoaded(rectifyStatus, it.records)
             },
                 {
                     dismissLoading()
@@ -149,30 +190,31 @@
         if (tab!!.isSelected) {
             RcLog.info("=====2========${tab.position}")
             RcLog.info("=====2========${mType}")
-            if(mType == 0){
-                getClapManagementList(tab.position)
-                // This runs right after the request starts, before the new data arrives; the list
-                // is replaced later in the request's success handler.
-                mAdapter.notifyDataSetChanged()
-                rvRecyclerView!!.scrollToPosition(0)
-            }else{
-                getCheckClapMylist(tab.position)
-                mAdapter.notifyDataSetChanged()
-                rvRecyclerView!!.scrollToPosition(0)
-            }
-
-        }
-    }
-
-    /**
-     * Unselecting and reselecting only log, so tapping the current tab again does not reload.
+            // Updated before the request, so responses still under way for the previous tab are
+            // ignored from here on.
+            mCurrentStatus = tab.position
+            loadRecords(mCurrentStatus)
+            // This runs right after the request starts, before the new data arrives; the list
+            // is replaced later in the request's success handler.
+            mAdapter.notifyDataSetChanged()
+            rvRecyclerView!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only logs; loading is left to onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         RcLog.info("=====2========${tab?.id}")
     }
 
+    /**
+     * Tapping the selected tab again reloads its list and goes back to the top.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         RcLog.info("======3=======${tab?.id}")
+        loadRecords(mCurrentStatus)
+        rvRecyclerView!!.scrollToPosition(0)
     }
 
 }
